Backgrounds built from a base image are always tiled at one fixed size: each tile is half the density-scaled size of the image. Screens that want a coarser or finer pattern from the same asset cannot get one without shipping a resized copy of the image. Filters should let callers choose the tile size relative to that default, both on an existing filter and while building one. Existing filters must look exactly as they do now. Invalid sizes should be rejected early, and a very small size must never produce zero-pixel tiles.

Today `tileBitmap` first returns the override or overlay bitmap if either exists. Only when neither does, it loads the base bitmap and stamps it over the target area. The stamp size comes from one line: `DensityUtil.dp2px(context, 1f) / 2f`, multiplied by the base width and height and truncated to int. That factor of one half is hard-coded. Every caller that tiles a base image, such as the collage and square views passing their own width and height, gets the same density of pattern. Nothing on the filter or its builder can change it.

I will turn the half into a per-filter multiplier, `tileScale`, with a public default constant of 0.5f. The line then becomes `dp2px(context, 1f) * tileScale`. With the default, the arithmetic is exactly the same as dividing by two, so a filter that never sets the scale tiles as before. A getter and a validating setter expose the value, and the builder gets a `withTileScale` step next to `withLevel`. Filters created through the builder can then choose a scale as well.

I considered asking callers for a tile size in pixels instead. That would tie the filter to one screen density and ignore the base image's own proportions. The existing code already reasons in "base size times a density factor", so a multiplier fits that model and keeps the aspect ratio of the image. I also considered letting `tileBitmap` take the scale as an extra argument. That would force both view call sites to change, and it would separate a property of the background from the filter that describes it.

Validation lives in the setter. The check `!(tileScale > 0f)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` rejects infinity. An infinite scale would cast to `Integer.MAX_VALUE` and produce absurd rectangles. These cases throw IllegalArgumentException with the bad value in the message, because silently ignoring them would hide configuration mistakes.

A smaller scale makes a problem that already exists more likely. The stamp sizes are truncated to int, and the column and row computations then use `targetWidth % stampWidth` and `targetWidth / stampWidth`. A stamp that truncates to 0 makes those lines divide by zero. Even today, a 1 px base at 1 px per dp gives 0.5 and truncates to 0. I clamp both stamp dimensions with `Math.max(1, ...)`, so the worst case is one-pixel tiles rather than an exception. For any stamp of at least one pixel the clamp changes nothing, so current results stay as they are.

Two examples. At 3 px per dp with a 40 px base and a 1000 px wide target, the current code gives a scale of 1.5 and a 60 px stamp. That means 17 columns, an overhang of -20, and startX -10. With the new lines and the default scale, the result is the same: 3 * 0.5 = 1.5, 60 px, 17 columns, startX -10. With a scale of 1, the factor is 3 and the stamp is 120 px. That gives 9 columns, 1000 - 1080 = -80, and startX -40, so the pattern is twice as coarse and still centred. For the degenerate case, a 1 px base at 1 px per dp used to throw ArithmeticException. It now yields 1 px stamps and 1000 columns.

The comment above the scale line states the "half the pixels" rule and the 40 to 60 example. It has to change to describe the multiplier and its default, and I keep the original example under the default so it stays true. The centring and ceiling-division comments remain accurate. The override and overlay paths return before the scale is read, so the setting has no effect on them. The field comment should say that the scale only sizes tiles of the base bitmap. Level handling and `isLevelSet` are untouched, so the builder calls that only set level, availability and description keep working.

A test should check several things. With the default scale, the filter tiles a known base at the same stamp size as before. A scale of 1 doubles the stamp. The setter throws for 0, a negative value, NaN and infinity, and the rejected value leaves the previous scale in place. A tiny base at a low scale returns a bitmap of the target size instead of throwing. The existing test already points `setBasePath` at a real file, so these cases can reuse that setup.

@@ -20,6 +20,13 @@
     private int level = -1;
     private boolean levelSet;
     private Bitmap overrideBitmap;
+
+    public static final float DEFAULT_TILE_SCALE = 0.5f;
+    /**
+     * Multiplier applied to the pixels per dp when sizing one tile of the base bitmap. It has no
+     * effect when an override bitmap or overlay is used.
+     */
+    private float tileScale = DEFAULT_TILE_SCALE;
 
     /**
      * An override bitmap takes precedence over the overlay path.
@@ -51,11 +58,13 @@
         if (base == null || base.isRecycled()) {
             return null;
         }
-        // Stamp size is the base size times half the pixels reported for 1 dp. At 3 px per dp, a
-        // 40 px base becomes a 60 px stamp.
-        float scale = DensityUtil.dp2px(context, 1f) / 2f;
-        int stampWidth = (int) (base.getWidth() * scale);
-        int stampHeight = (int) (base.getHeight() * scale);
+        // Stamp size is the base size times tileScale times the pixels reported for 1 dp. With the
+        // default scale of 0.5 at 3 px per dp, a 40 px base becomes a 60 px stamp; a scale of 1
+        // makes it 120 px.
+        float scale = DensityUtil.dp2px(context, 1f) * tileScale;
+        // Never let a stamp collapse to zero pixels, which would break the column and row counts.
+        int stampWidth = Math.max(1, (int) (base.getWidth() * scale));
+        int stampHeight = Math.max(1, (int) (base.getHeight() * scale));
 
         // Ceiling division so the tiles cover the whole target. A 1000 px width with 60 px stamps
         // needs 17 columns.
@@ -109,6 +118,21 @@
         this.basePath = basePath;
     }
 
+    public float getTileScale() {
+        return tileScale;
+    }
+
+    /**
+     * Sets the multiplier used to size tiles of the base bitmap. Larger values give bigger,
+     * fewer tiles. The value must be positive and finite.
+     */
+    public void setTileScale(float tileScale) {
+        if (!(tileScale > 0f) || Float.isInfinite(tileScale)) {
+            throw new IllegalArgumentException("tileScale must be positive and finite: " + tileScale);
+        }
+        this.tileScale = tileScale;
+    }
+
     public static class ImageFilterBuilder {
         private ImageFilter build;
 
@@ -125,6 +149,11 @@
             return this;
         }
 
+        public ImageFilterBuilder withTileScale(float tileScale) {
+            build.setTileScale(tileScale);
+            return this;
+        }
+
         public ImageFilterBuilder withDescription(String description) {
             build.setDescription(description);
             return this;
